The quantity stepper changes a cart line's count in place, but nothing outside the view learns that it happened. A screen that shows the line total, the cart total or a badge has no way to react when the user taps plus or minus, because the count goes straight onto the CartSelItem and never passes through the cart's own add or delete. Hosts should be able to register for count changes made through the stepper. They should get the line, the count before the tap and the count after it, and only when the count really moved.

The stepper works on a CartSelItem directly. A plus click ends up in addGoods, which asks the item to raise itself with addCountWithPrice(1), runs CartValidator.checkActLimit and then calls setCount. A minus click ends up in removeGoods, which does the same with delCountWithPrice(1) but without the limit check. setCount only stores the count and updates the two buttons' enabled state and the count text. So the count and price change on the item, and the only visible result is inside this view.

That is the gap. The header comment says the stepper deliberately bypasses cart add and delete. Whatever the cart does on those paths to let the rest of the screen refresh therefore does not happen here, probably. The view is bound from a list adapter through bind(cartItem, shopId), so it sits in a row while totals and summaries live elsewhere on the screen. Those parts cannot find out that a row changed without polling the item. The view has no hook of its own, and the click listeners are private method references wrapped in DebouncedClickListener, so a host cannot add behaviour to the buttons without replacing them.

I want a small callback interface nested in the view, a nullable field holding one listener, and a public setter. Both click paths report through one private helper after the work is done. The callback carries the CartSelItem, the count before the click and the count after it. Passing the item means a host that shares one listener across many rows knows which line moved. Passing both counts lets it work out the direction and size of the step without keeping its own state.

A simpler option would be to make setCount call the listener, since both click paths already end in it. But bind calls setCount too, to show the stored count when a row is bound. An adapter binds and rebinds rows while scrolling, and a notification on every bind would look like the user editing the count when nothing changed. So the call stays in addGoods and removeGoods, and setCount and bind keep their current behaviour. Another option would be to let hosts replace the click listeners. That would push the counting, the limit check and the debounce onto every host, which is worse than a single notification.

For the previous count I read cartItem.count at the start of each click, not the view's count field. bind already treats cartItem.count as the stored truth when it sets up the display, and the field only mirrors what was last shown. If something else changed the item after bind, the item's own value is the honest "before". The new count is whatever addCountWithPrice or delCountWithPrice returns, which the view already stores in count and passes to setCount.

The helper notifies only when the old and new counts differ. The item's counting methods decide the result. If one of them declines to move the count, because of some rule inside the item, there is nothing to report, and a host should not redo work for a no-op. The helper also does nothing when no listener is set. That keeps every existing use unchanged: the row provider only calls bind and never registers anything, so it behaves exactly as today.

On ordering, the listener runs after setCount, and for plus also after checkActLimit. When the host hears about the change, the item already holds the new count, the activity-limit check has run, and the buttons already show the new limits. A host that reads the item or the view from inside the callback therefore sees a consistent state. The debounce is untouched. Each click that gets through the 200 ms window is one step and at most one notification.

Two examples. A line with stored count 2, stock 5 and the default minCount of 1 is bound, then plus is tapped. Today addCountWithPrice(1) returns the raised count, presumably 3. setCount(3) leaves plus enabled because 3 is below 5 and minus enabled because 3 is above 1, and no one outside learns of it. With the listener registered, the same tap ends with onCountChanged(item, 2, 3). Now tap minus on a line at count 2. Today delCountWithPrice(1) brings it to 1 and setCount disables minus because 1 is not above minCount. With the listener registered, the host also receives onCountChanged(item, 2, 1) and can update totals to match.

The listener survives bind. A row that is rebound to a different item keeps reporting to the same host, and the next callback carries the newly bound item. That is what an adapter wants when it sets the listener once per view. Passing null to the setter stops the notifications. The file's header comment should say that the listener is told after a click changes the count and that bind does not notify, so the contract sits next to the other rules about bind and setCount. Nothing else in the file, or among its callers, has to change. The class name, public fields, bind signature and setCount all stay as they are.

A test should pin down several things. A plus click on a bound item with room below stock delivers exactly one callback with the item and the old and new counts. A minus click above minCount does the same in the other direction. bind never triggers the callback, including on rebind. A counting method that returns the unchanged count produces no callback. With no listener set, both clicks behave as they do now. The callback should also see the buttons already updated, for example plus disabled when the new count equals the stock.

@@ -2,7 +2,8 @@
  * A stepper edits the count of one existing cart line by changing the CartSelItem directly, not
  * through cart add or delete. bind must run first because it sets the cartItem and cart used by
  * every click and by setCount. Each click takes the new count from the item's own counting method,
- * and setCount then sets both buttons' limits.
+ * and setCount then sets both buttons' limits. After a click has changed the count, the registered
+ * count-change listener (if any) is told; bind and setCount never notify it.
  */
 package com.zw.customer.shop.impl.widget;
 
@@ -34,6 +35,23 @@
     public int count;
     public CartSelItem cartItem;
     public ActCart cart;
+    /**
+     * Told after a plus or minus click has changed the item's count. Not called by bind or setCount.
+     */
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Receives count changes made through the stepper buttons, so the host can refresh totals or
+     * other views that read the same cart line.
+     */
+    public interface OnCountChangeListener {
+        /**
+         * @param cartItem the line whose count changed
+         * @param oldCount the item's count before the click
+         * @param newCount the count the item returned after the click
+         */
+        void onCountChanged(CartSelItem cartItem, int oldCount, int newCount);
+    }
 
     public GoodsAmountView(@NonNull Context context) {
         this(context, null);
@@ -57,11 +75,14 @@
     }
 
     public final void addGoods() {
+        int oldCount = cartItem.count;
         // The item returns its own updated count. The activity-limit check runs after the
         // increment, with the item already raised.
         count = cartItem.addCountWithPrice(1);
         CartValidator.checkActLimit(getContext(), cart, cartItem);
         setCount(count);
+        // The listener hears about the change only once the limit check and buttons are done.
+        notifyCountChanged(oldCount, count);
     }
 
     public void bind(CartSelItem cartItem, String merchantId) {
@@ -73,8 +94,18 @@
     }
 
     public final void removeGoods() {
+        int oldCount = cartItem.count;
         count = cartItem.delCountWithPrice(1);
         setCount(count);
+        notifyCountChanged(oldCount, count);
+    }
+
+    /**
+     * Registers the listener told after each plus or minus click that changes the count. Pass
+     * null to stop notifications. bind keeps the current listener.
+     */
+    public void setOnCountChangeListener(@Nullable OnCountChangeListener listener) {
+        countChangeListener = listener;
     }
 
     public void initView(@NonNull Context context) {
@@ -94,4 +125,13 @@
         binding.deleteButton.setEnabled(count > minCount);
         binding.countText.setText("" + count);
     }
+
+    private void notifyCountChanged(int oldCount, int newCount) {
+        // The item's counting method decides the result; if it left the count where it was,
+        // there is nothing to report.
+        if (countChangeListener == null || oldCount == newCount) {
+            return;
+        }
+        countChangeListener.onCountChanged(cartItem, oldCount, newCount);
+    }
 }
